A store carries a product cap, but the class only stores the number. It defaults to -1, and nothing says what -1 or any other negative value means. So every caller that wants to know whether a store may take another product has to invent its own reading of the field. That invites disagreement about whether -1 means "unlimited" or "none allowed". The store should answer this itself: whether one more product fits given the current count, and how many more fit. The meaning of negative and zero caps should be stated in one place.

Today `maxProducts` is a plain int field. It starts at -1, and its comment only says that no bound is checked and any int is stored. The getter and setter pass the value through untouched. The class never says what the number means, so "store X may hold at most N products" exists only as a convention somewhere else. The default of -1 is the clearest sign of a sentinel. A freshly built store with a cap of minus one product only makes sense if negative means "no cap". That meaning is written down nowhere, and nothing in this class acts on it.

I want the store to answer two questions given the number of products it currently holds. Can it take one more? How many more can it take? Both belong to this class, because only the store knows its cap and how the sentinel is read. Leaving them to callers means each one repeats the `maxProducts < 0` test, or forgets it and blocks products for every store still on the default.

I'll name the sentinel as a public static constant equal to -1 and use it as the field's initial value, so the default stays exactly -1. Then I'll fix the meaning in the field comment and the getter's doc. Any negative value means no limit, and zero means no products may be added. Treating every negative as unlimited, not just -1, fits the existing "any int is stored" rule. The setter still accepts anything, and a stray -5 then behaves like the default instead of like some third state.

There are two new methods. `remainingProducts(int currentCount)` returns `Integer.MAX_VALUE` when the cap is negative. Otherwise it returns the cap minus the count, floored at zero. `canAddProduct(int currentCount)` is simply whether that remainder is above zero. I deliberately avoid bean-style names like `getRemaining...` or `isUnlimited`. This class lives in a json package and is probably turned into JSON by a serializer that walks getters. A new no-argument getter could add a property to the output that stored or transmitted data does not expect. Methods that take a parameter and do not start with get or is stay out of that. The static constant is not an instance property, so it does not appear in the serialized form either. `serialVersionUID` stays at 1L, since no instance field is added or changed.

I considered validating in `setMaxProducts` and rejecting negatives. But the field comment promises any int is stored, and stores left on the default hold -1. Rejecting would break both. Computing on read leaves the stored value alone.

Edge cases. A count above the cap can happen when the cap is lowered after products exist. The floor at zero means the store reports 0 remaining and refuses more, never a negative remainder. A negative count is nonsensical, so I clamp it to zero before subtracting. With the cap known to be non-negative and the count clamped, the subtraction cannot overflow. A cap of zero gives 0 remaining and `canAddProduct` false for any count.

Examples. Take a store left on its default cap of -1 with 500 products. Today the caller sees only `getMaxProducts()` returning -1 and must guess. With the new methods, `canAddProduct(500)` is true and `remainingProducts(500)` is `Integer.MAX_VALUE`. With a cap of 10 and a count of 10, `remainingProducts` gives 0 and `canAddProduct` gives false. With a count of 12 against the same cap, the result is still 0, not -2. With a count of -3 it is treated as 0, so 10 remain.

A test should pin down the following. The default cap still reads -1 through the getter. Any negative cap gives `Integer.MAX_VALUE` and allows adding. A cap of zero never allows adding. Counts equal to, above, and below the cap give 0, 0, and the exact difference. Negative counts behave like zero. Nothing else in the class changes.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of maxProducts meaning the store has no product limit. Any negative value is read the
+     * same way.
+     */
+    public static final int UNLIMITED_PRODUCTS = -1;
+
+    /**
      * Null until set. No format is checked here.
      */
     private String storeId = null;
@@ -66,9 +72,10 @@
     private boolean template = false;
 
     /**
-     * Defaults to -1. No bound is checked here, so any int is stored.
-     */
-    private int maxProducts = -1;
+     * Defaults to UNLIMITED_PRODUCTS (-1). Any negative value means no limit and zero means no
+     * products may be added. No bound is checked here, so any int is stored.
+     */
+    private int maxProducts = UNLIMITED_PRODUCTS;
 
     private String storeHome = null;
 
@@ -294,7 +301,7 @@
     }
 
     /**
-     * @return Returns the maxProducts
+     * @return Returns the maxProducts, negative when the store has no product limit
      */
     public int getMaxProducts()
     {
@@ -311,6 +318,33 @@
     }
 
     /**
+     * Tells whether a store holding the given number of products may take one more.
+     *
+     * @param currentCount
+     *            The number of products the store holds now
+     * @return true when no limit is set or currentCount is below maxProducts
+     */
+    public boolean canAddProduct(int currentCount)
+    {
+        return remainingProducts(currentCount) > 0;
+    }
+
+    /**
+     * @param currentCount
+     *            The number of products the store holds now; negative counts are treated as 0
+     * @return the number of products that can still be added, Integer.MAX_VALUE when no limit is
+     *         set, never below 0
+     */
+    public int remainingProducts(int currentCount)
+    {
+        if (maxProducts < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxProducts - Math.max(0, currentCount));
+    }
+
+    /**
      * @return Returns the storeHome
      */
     public String getStoreHome()
